Pressing back on a cancelable yes/no dialog closes it silently. The caller's listener hears about the yes and no buttons, but nothing tells it that the user backed out. A screen therefore cannot tell "the user said no" apart from "the user dismissed the question", and it cannot react to the second case, for example by restoring state or asking again. Callers should be able to opt in to being told when the dialog is cancelled with back, and they should get the dialog itself, as the button callbacks do. Existing callers must behave exactly as they do today.

Today the dialog built in onCreateDialog is an anonymous Dialog subclass. Its onBackPressed checks isCancelable() and then calls dismiss(). Inside that anonymous class, dismiss() resolves to the Dialog's own dismiss, not the fragment's. isCancelable() resolves to the DialogFragment's method, because Dialog has no such public method. So on back the dialog closes through the plain dismiss path, and DialogFragment.onDismiss tears the fragment down.

That is the cause of the gap. A back press and a button press look the same afterwards. Neither goes through the cancel path. The only callbacks a caller can register are onYesClicked and onNoClicked on YesNoDialogListener, and back fires neither of them. A caller like the cancel-job dialog, or the discard-changes dialog, probably wants to know when the user backed out. Today it has no hook for that.

The first idea the code suggests is to add a third method to YesNoDialogListener. I reject it. Every caller implements that interface with an anonymous class, so a new abstract method breaks all of them. A default method would avoid that, but nothing else in the file leans on Java 8 interface features. The cancel case is also optional: most callers do not care. A separate small interface that only interested callers supply fits better. Its single callback, onCancelled, takes the DialogFragment, in the same style as the button callbacks. A listener shared across dialogs can then tell which one was cancelled.

The second idea is DialogInterface.OnCancelListener. The file already imports DialogInterface and already passes a DialogInterface.OnKeyListener through. But that callback hands over the DialogInterface, not the fragment. It would also clash with DialogFragment, which registers itself as the dialog's cancel listener. The cleaner route is to let the framework's own mechanism run. If onBackPressed calls cancel() instead of dismiss(), Dialog.cancel() notifies its OnCancelListener, which is the DialogFragment, and then dismisses. So DialogFragment.onCancel runs, and then onDismiss runs as before. Overriding onCancel in the fragment gives one place where a back-out is reported.

Where the listener lives follows the file's existing pattern. dialogListener and keyListener are static fields that each factory overwrites. The header comment spells out the consequence: the most recent factory wins. I keep the cancel listener static for the same reason the others probably are. It survives the fragment being recreated, where an instance field would be lost with the old instance. A per-instance design would be a broader change to how all three listeners work, and that is not what is asked here. The static field is read through a static getCancelListener, mirroring getDialogListener.

Keeping it static means the other factories must clear it, exactly as they clear keyListener. Otherwise a dialog made with newInstance right after a cancel-listener dialog would report its back press to the earlier caller. So newInstance, newInstanceWithKeyListener and newInstanceWithCancelable each set cancelListener to null. The new factory, newInstanceWithCancelListener, sets it and clears keyListener. That keeps true the keyListener comment that only newInstanceWithKeyListener sets it.

The new factory passes cancelable as true to buildInstance. A cancel listener on a dialog that cannot be cancelled would never fire, so offering both parameters only invites a useless combination. The newInstanceWithCancelable javadoc says the other factories always pass true, and that stays correct. buildInstance itself stays as it is. Its comment says it does not touch the static listeners, and that is still accurate for the new field too.

The change from dismiss() to cancel() in onBackPressed is the one line that touches existing callers. It is safe. Dialog.cancel() ends in dismiss(), so the dialog still closes and DialogFragment.onDismiss still removes the fragment. DialogFragment's default onCancel does nothing, and my override only adds a call when a cancel listener is stored. With no listener stored, which is every existing caller, back behaves as before. The isCancelable() guard stays, so a dialog from newInstanceWithCancelable with false still ignores back entirely. That matters because Dialog.cancel() does not check the cancelable flag on its own.

The buttons must not count as a cancel. Their click listeners call dismiss() from inside a View.OnClickListener. View.OnClickListener has no dismiss method, so that call resolves to DialogFragment.dismiss. That goes straight to dismissing, never to cancel, so onCancel does not run for yes or no. I note that in a comment inside the onCancel override so nobody later "fixes" the buttons to cancel.

Touching outside is already off through setCanceledOnTouchOutside(false), so back is the only route that reaches onCancel. There is one interaction: a key listener from newInstanceWithKeyListener runs before onBackPressed. If it consumes the back key, no cancel happens. That factory clears the cancel listener anyway, so the two never meet on one dialog.

Here is an example under the present lines. The sign-out confirmation built with newInstanceWithKeyListener(null, message, no, yes, listener, keyListener), with back not consumed, closes on back through dismiss(). listener hears nothing. Under the new lines the same dialog closes through cancel(), onCancel finds getCancelListener() null, and the outcome is identical: closed, and nothing reported.

A second example uses the new lines. newInstanceWithCancelListener(null, "Discard changes?", "No", "Yes", listener, cancelListener) puts "Discard changes?" in the bundle under "Message", leaves out "Title", and stores cancelable true. On back, cancelListener.onCancelled receives the fragment and then the dialog closes. On tapping "Yes", listener.onYesClicked receives the fragment, then dismiss runs, and cancelListener is not called. If a later caller then uses newInstance, that clears cancelListener, so the earlier caller is not told about the new dialog's back press.

The header comment says the dialog closes on back and that only click and key listeners live in static fields. I update it to mention the cancel listener, to say that back now cancels, and to say that a cancel, like a click, reaches whichever listener the latest factory stored. I also add a short comment at the cancel() call explaining why it is not dismiss().

A test should pin down four things. Back on a dialog from the new factory calls onCancelled exactly once with that fragment. Yes and no never call onCancelled. A dialog built with newInstanceWithCancelable and false neither cancels nor reports. A newInstance dialog created after a cancel-listener dialog does not reach the old cancel listener. It should also confirm that every existing factory still closes on back as before.

@@ -1,10 +1,11 @@
 /*
  * Yes/no dialog whose title, message, button texts and cancel flag travel in the arguments bundle,
- * while the click listener and optional key listener live in static fields that each newInstance
- * factory overwrites. onCreateDialog builds a title-less dialog that ignores outside taps and
- * closes on back only when cancelable. onViewCreated fills the layout, hiding the title or message
- * when none was supplied. Because the listener is static, a click reaches whichever listener the
- * most recent factory stored.
+ * while the click listener, optional key listener and optional cancel listener live in static
+ * fields that each newInstance factory overwrites. onCreateDialog builds a title-less dialog that
+ * ignores outside taps and cancels on back only when cancelable; cancelling closes the dialog and
+ * reports to the cancel listener, if one was stored. onViewCreated fills the layout, hiding the
+ * title or message when none was supplied. Because the listeners are static, a click or a cancel
+ * reaches whichever listener the most recent factory stored.
  */
 package com.garnelor.breakdownservice.fragment;
 
@@ -36,6 +37,12 @@
      */
     private static DialogInterface.OnKeyListener keyListener;
     /**
+     * Only newInstanceWithCancelListener sets this. The other factories clear it, so a later
+     * dialog does not report its cancellation to an earlier dialog's caller. A null value means
+     * cancelling only closes the dialog.
+     */
+    private static YesNoDialogCancelListener cancelListener;
+    /**
      * Host kept from onAttach and used as the dialog's context.
      */
     private BaseActivity activity;
@@ -44,6 +51,7 @@
         YesNoDialogFragment dialogFragment = buildInstance(title, message, noButtonText, yesButtonText, true);
         YesNoDialogFragment.dialogListener = dialogListener;
         YesNoDialogFragment.keyListener = null;
+        YesNoDialogFragment.cancelListener = null;
         return dialogFragment;
     }
 
@@ -54,6 +62,7 @@
         YesNoDialogFragment dialogFragment = buildInstance(title, message, noButtonText, yesButtonText, true);
         YesNoDialogFragment.dialogListener = dialogListener;
         YesNoDialogFragment.keyListener = onKeyListener;
+        YesNoDialogFragment.cancelListener = null;
         return dialogFragment;
     }
 
@@ -64,6 +73,20 @@
         YesNoDialogFragment dialogFragment = buildInstance(title, message, noButtonText, yesButtonText, cancelable);
         YesNoDialogFragment.dialogListener = dialogListener;
         YesNoDialogFragment.keyListener = null;
+        YesNoDialogFragment.cancelListener = null;
+        return dialogFragment;
+    }
+
+    /**
+     * Like newInstance, but also keeps a listener that hears when the dialog is closed with back
+     * instead of with one of the buttons. The dialog stays cancelable, since a dialog that cannot
+     * be cancelled would never call it.
+     */
+    public static YesNoDialogFragment newInstanceWithCancelListener(String title, String message, String noButtonText, String yesButtonText, YesNoDialogListener dialogListener, YesNoDialogCancelListener cancelListener) {
+        YesNoDialogFragment dialogFragment = buildInstance(title, message, noButtonText, yesButtonText, true);
+        YesNoDialogFragment.dialogListener = dialogListener;
+        YesNoDialogFragment.keyListener = null;
+        YesNoDialogFragment.cancelListener = cancelListener;
         return dialogFragment;
     }
 
@@ -106,7 +129,9 @@
             @Override
             public void onBackPressed() {
                 if(isCancelable()){
-                    dismiss();
+                    // cancel() closes the dialog like dismiss() does, but also routes through
+                    // onCancel so a stored cancel listener hears about it.
+                    cancel();
                 }
             }
         };
@@ -125,6 +150,16 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel reaches here; the buttons call dismiss, so they report through the
+        // YesNoDialogListener alone and never count as a cancel.
+        if (null != getCancelListener()) {
+            getCancelListener().onCancelled(this);
+        }
     }
 
     @Override
@@ -188,6 +223,10 @@
         return YesNoDialogFragment.dialogListener;
     }
 
+    static YesNoDialogCancelListener getCancelListener() {
+        return YesNoDialogFragment.cancelListener;
+    }
+
     public interface YesNoDialogListener {
         /**
          * Both callbacks receive the dialog itself, so one listener shared by several dialogs can
@@ -197,4 +236,12 @@
 
         void onNoClicked(DialogFragment dialogFragment);
     }
+
+    public interface YesNoDialogCancelListener {
+        /**
+         * Called when the dialog is closed with back rather than with a button. Receives the
+         * dialog itself, like the YesNoDialogListener callbacks.
+         */
+        void onCancelled(DialogFragment dialogFragment);
+    }
 }
